The profile page's table of output port values lists every port of every component, or every port of every substitution, with no way to narrow or reorder it. On a real system that soon means hundreds of rows in page and component order. Finding one component's values, or checking a variable across components, means scrolling and reading each row. The page should let the user type text that keeps only rows whose object or variable name contains it, ignoring case. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Both should persist when the profile changes.

Today refreshOverrideTable clears the table and rebuilds it straight from the model. With an active profile it walks each substitution and adds one TableItem per out port. With no profile it walks every page, then every component on that page, then each component's out ports. Each row is built as a three-string array and passed directly to a new TableItem. So the only order the user ever sees is the traversal order, and every port in the system or profile is always shown. The header comment and the column setup confirm that the table is meant to be read rather than edited. That makes finding things in it the main thing a user does with it, and it offers no help with that.

The cause is structural. The rows never exist as data the page can work on; they go from the model loops into widgets in one step. Filtering or sorting needs the rows collected first. So the core of the change is to make refreshOverrideTable gather a List<String[]> from the same two branches, with the same three values per row. Then it applies the filter and the sort order, and only after that creates the TableItems. The model traversal and the text of each cell stay exactly as they are. A row shown after the change carries the same strings it would carry today.

I considered a JFace TableViewer with a ViewerFilter and a ViewerComparator, since the file already imports from jface. That would mean replacing the plain Table, its TableItem creation and the way refreshPage drives it. It would be a rewrite of the table for the sake of two behaviours. Sorting a list of string arrays and skipping rows that fail a test fits the existing rebuild-from-scratch approach. It needs nothing beyond SWT and java.util.

For the filter I add a row of controls between the import/export row and the table. It holds a "Filter: " label, a Text field and a "Clear" button. I lay it out with SwtUtil.createLayout(3, 2), the same call the import/export row uses. The control bar passes 6 for its six children, so the first argument is probably the column count, and three fits here. The Text gets a ModifyListener that calls refreshOverrideTable only, not refreshPage. The combo does not depend on the filter, and rebuilding it on every keystroke would be wasted work. The listener checks that overrideTable is not null, because the field is created before the table exists. The Clear button sets the text to the empty string. That fires the same modify listener, so clearing needs no separate refresh.

The filter matches only the Object and Variable columns, lower-casing both the trimmed filter text and the cell text. I leave the Value column out on purpose. Typing "1" to find "Pump1" would otherwise also keep every row whose value contains a 1, which makes the filter far less useful. An empty or all-blank filter keeps every row. So with nothing typed the table shows exactly what it shows today.

The creation order matters. createTable ends by calling refreshPage, which now reads filterText. So create has to build the filter row before createTable. I insert the call between createImportExportButtons and createTable. Visually this places the filter directly above the table it governs. I still guard against a null filterText when reading it, so refreshOverrideTable never depends on that ordering.

For sorting, each TableColumn gets a selection listener. Two new fields keep the state: sortColumn, starting at -1 to mean "traversal order", and sortAscending. Clicking a column that is not the current sort column makes it the sort column in ascending order. Clicking the current one flips the direction. The listener also calls setSortColumn and setSortDirection on the table with SWT.UP or SWT.DOWN, so the header shows the usual arrow. Then it rebuilds the rows. To give each listener its column index, I turn the for-each over the titles into an indexed loop over the same three titles. The width, the ColumnWeightData(10, 90, true) and its comment stay unchanged.

The sort uses Collections.sort with a Comparator on the chosen column, based on String.CASE_INSENSITIVE_ORDER and multiplied by -1 for descending. Collections.sort is stable. Rows with equal keys, for instance all ports of one component when sorting by Object, keep their traversal order. That matches what the user already sees before any click. When sortColumn is -1 the list is left untouched, so the initial order is exactly today's.

One edge case I accept rather than handle: the Value column is sorted as text. Values "10" and "9" come out as "10" before "9" ascending. The display strings come from AttributeWidget.getDisplayString and may not be numbers at all. Parsing them would mean guessing at their format. Text order is honest about what the column holds, and it still groups equal values together, which is the common use.

The sort state and the filter text live in fields and are read on every rebuild, so both survive a profile switch. refreshPage, called from the "current_profile" context listener, calls refreshOverrideTable, and that applies the same filter and order to the new rows. Renaming, removing and copying profiles all end in a refreshPage one way or another, so they keep the user's view as well. refreshPage itself needs no change: it still clears refreshRequired and rebuilds the combo and the table.

Here is an example. Take a system with no active profile and two components, "Pump1" and "Valve", where Pump1 has out ports whose BDC names are "lambda" and "mu" and Valve has "lambda". Today the table always shows three rows in the order Pump1/lambda, Pump1/mu, Valve/lambda. With "LAM" typed in the filter, the lower-cased "lam" matches the Variable cell of Pump1/lambda and Valve/lambda, so those two rows remain. With the filter empty and one click on the Object header, the order is Pump1/lambda, Pump1/mu, Valve/lambda; Pump1's two rows keep their relative order because the sort is stable. A second click gives Valve/lambda first, then Pump1/lambda and Pump1/mu.

The class header comment lists what create builds, and that list becomes incomplete. I extend it to mention the filter row, the name filter and the header-click sorting. The comment in createTable about refreshPage filling both combo and table stays true. Nothing outside the page is affected. No public name changes, getId still returns "profile_page", and the import and export buttons still read and write the whole active profile, not the filtered view. That is the right behaviour, because the filter is only a view.

A test should check several things. An empty filter, and one made only of spaces, yields the same rows in the same order as the unfiltered traversal. Filtering is case-insensitive and looks at the object and variable names but never the value. A first header click sorts ascending, a second sorts descending, and switching columns resets to ascending. Equal keys keep traversal order. Finally, after a profile switch the current filter and sort are applied to the new profile's rows.

@@ -2,8 +2,10 @@
  * Lets the user choose, create, rename, copy, remove, import and export profiles of the current
  * system, and shows the output port values for the chosen profile in a three-column table. With no
  * active profile, the table lists every component's own ports; otherwise it lists the ports held
- * by the profile's substitutions. create builds the profile bar, the import/export row and the
- * table, then registers listeners on the application, the context and the diagram page. Profile
+ * by the profile's substitutions. Rows can be narrowed by a filter on object and variable names
+ * and sorted by clicking a column header. create builds the profile bar, the import/export row,
+ * the filter row and the table, then registers listeners on the application, the context and the
+ * diagram page. Profile
  * switches are passed to the application. Redraws happen in refreshPage, which the
  * "current_profile" context listener calls; diagram changes only set refreshRequired. refreshPage
  * does nothing until the table exists.
@@ -39,12 +41,16 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +61,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ProfilePage extends PycatshooPage
 {
@@ -70,6 +77,17 @@
 	 * system's profile at index i.
 	 */
 	private Combo profileSelection;
+	/**
+	 * Text that a row's Object or Variable cell must contain, ignoring case, for the row to be
+	 * shown; a blank filter shows every row.
+	 */
+	private Text filterText;
+	/**
+	 * Index of the column the rows are sorted on, or -1 to keep the order in which the ports are
+	 * collected.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	public void create(Composite parent)
@@ -82,6 +100,8 @@
 
 		createCtrlBar(parent);
 		createImportExportButtons(parent);
+		// The filter row must exist before createTable, whose first refresh reads it.
+		createFilterBar(parent);
 		createTable(parent);
 		// Listeners are added after the widgets exist because their handlers call refreshPage,
 		// which reads the combo and the table.
@@ -99,14 +119,39 @@
 		overrideTable.setHeaderVisible(true);
 		overrideTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		for(String title :new String[]{"Object", "Variable", "Value"})
-		{
-			TableColumn col = new TableColumn(overrideTable, SWT.NONE);
-			col.setText(title);
+		String[] titles = new String[]{"Object", "Variable", "Value"};
+
+		for(int i = 0; i < titles.length; i++)
+		{
+			final int columnIndex = i;
+			final TableColumn col = new TableColumn(overrideTable, SWT.NONE);
+			col.setText(titles[i]);
 			col.setWidth(90);
 			// Every column gets the same weight of 10 with a 90-pixel minimum, so the three
 			// columns share the width equally and stay resizable.
 			overrideTableLayout.setColumnData(col, new ColumnWeightData(10, 90, true));
+			col.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Clicking the sorted column again reverses the order; another column starts
+					// ascending.
+					if(sortColumn == columnIndex)
+					{
+						sortAscending = !sortAscending;
+					}
+					else
+					{
+						sortColumn = columnIndex;
+						sortAscending = true;
+					}
+
+					overrideTable.setSortColumn(col);
+					overrideTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+					refreshOverrideTable();
+				}
+			});
 		}
 
 		overrideTable.pack();
@@ -120,6 +165,9 @@
 		// The table is rebuilt from scratch on each refresh; no rows are kept or merged.
 		overrideTable.removeAll();
 		IProfile profile = getProfile();
+		// Rows are collected first so that the filter and the sort order can be applied before
+		// any item is created.
+		List<String[]> rows = new ArrayList<String[]>();
 
 		if(profile != null)
 		{
@@ -134,7 +182,7 @@
 				{
 					// The Variable column shows the name of the BDC out port that matches the
 					// port's type, not the port object itself.
-					new TableItem(overrideTable, SWT.NONE).setText(new String[]{c.getName(),
+					rows.add(new String[]{c.getName(),
 						BdcUtil.getOutPort(bc, p.getType()).getName(),
 						AttributeWidget.getDisplayString(p, null)});
 				}
@@ -152,13 +200,54 @@
 
 					for(IOutPort p : c.getOutPorts())
 					{
-						new TableItem(overrideTable, SWT.NONE).setText(new String[]{c.getName(),
+						rows.add(new String[]{c.getName(),
 							BdcUtil.getOutPort(bc, p.getType()).getName(),
 							AttributeWidget.getDisplayString(p, null)});
 					}
 				}
 			}
 		}
+
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase();
+		sortRows(rows);
+
+		for(String[] row :rows)
+		{
+			if(matchesFilter(row, filter))
+			{
+				new TableItem(overrideTable, SWT.NONE).setText(row);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(String[] row, String filter)
+	{
+		// The Value column is left out so that typing part of a name does not also keep rows
+		// whose value happens to contain the same characters.
+		return filter.isEmpty() || row[0].toLowerCase().contains(filter)
+			|| row[1].toLowerCase().contains(filter);
+	}
+
+	private void sortRows(List<String[]> rows)
+	{
+		if(sortColumn < 0)
+		{
+			return;
+		}
+
+		final int column = sortColumn;
+		final int direction = sortAscending ? 1 : -1;
+
+		// Values are compared as text, ignoring case; the sort is stable, so rows with equal keys
+		// keep the order in which they were collected.
+		Collections.sort(rows, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				return direction * String.CASE_INSENSITIVE_ORDER.compare(a[column], b[column]);
+			}
+		});
 	}
 
 	private void createCtrlBar(final Composite parent)
@@ -428,6 +517,44 @@
 		});
 	}
 
+	private void createFilterBar(Composite parent)
+	{
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(SwtUtil.createLayout(3, 2));
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Filter: ");
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Show only rows whose object or variable name contains this text");
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// Only the table depends on the filter, so the combo is not rebuilt.
+				if(overrideTable != null)
+				{
+					refreshOverrideTable();
+				}
+			}
+		});
+
+		Button btn = new Button(composite, SWT.NONE);
+		btn.setText("Clear");
+		btn.setToolTipText("Show all rows");
+		btn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Setting the text fires the modify listener, which redraws the table.
+				filterText.setText("");
+			}
+		});
+	}
+
 	/**
 	 * Rebuilds the combo from the system's current profiles and selects the entry for the active
 	 * profile, or entry 0 if none matches.
